With fixed-size windows, sampling silently loses the end of the table whenever the number of entries is not a multiple of the window size. The last window would run past the buffer, so the walk stops and the leftover entries never reach the interpolator. Let callers choose, per sampler, to have those leftover entries sampled as one shorter final window, and let them say how many entries must be left for that to be worthwhile. A sampler on which nothing is chosen must keep dropping the leftovers exactly as today, and scanning against a target must not change.

In the fixed-size case the window end is computed as the integer part of SplineInterpolator.scale, at least one, plus start, minus one. Nothing in that expression looks at the buffer limit. The limit only comes in afterwards: next is read from the table if index is below it, and a separate check returns from the walk if index is at or past it. So a final window that does not fit is not shortened, it is abandoned, and everything from start onwards goes with it.

A concrete case: a scale of 3 and a buffer limit of 8. The first window is entries 0 to 2, the second 3 to 5. The third begins at 6 and its end comes out as 8, which is not below 8, so the walk returns. Entries 6 and 7 are never handed on. With a limit of 9 the same scale loses nothing, because the third window ends exactly at 8. Whether the end of the path is covered therefore depends on an accident of divisibility, and the caller gets no sign of it.

The stop itself is sensible as a default. The comment above the check explains that it keeps the zero default of next from being used as if it were a real sample, and I want to keep that property. What is missing is a way to say that a shorter last window is acceptable. Since existing callers may rely on seeing only full-width windows, this has to be opt-in, with the untouched sampler behaving as it does now.

I considered a plain boolean, but a tail can be anything from one entry to one short of the full window. With a scale of 100, a single leftover entry is probably noise, while 90 leftover entries are probably worth having. A minimum number of entries covers both the on/off question and that threshold in one setting: zero means drop the tail, one means keep any tail, and a larger number keeps only tails at least that long. It lives on the sampler as minimumTail, with a getter and a setter, so the constructor and the signature of sample stay as they are.

Padding the last window to full width would be another route, but it would need invented values beyond the buffer, and the start and end indexes handed on would no longer describe real entries. Letting the last window reach backwards would overlap the previous one, which the comment beside start = index + 1 says the walk avoids. Cutting the window at the last real entry has neither problem.

The natural place for the decision is where the window end is computed, so I move that expression into findWindowEnd, which takes start and the buffer limit. It computes the same end as before, and only if that end is at or past the limit, the minimum is above zero and enough entries remain does it return bufferLimit - 1 instead. In every other case the original end comes back, and the existing check in the walk still does the stopping. Because the cut happens before next is read, next picks up the last real entry rather than staying at zero.

Taking the example again with a minimum of 1 or 2: at start 6 there are 2 entries left, so the end becomes 7. If entry 6 holds 4.0 and entry 7 holds 5.0, value starts as 4.0 and next becomes 5.0, and the window 6 to 7 goes through the same steps as any other. Then start becomes 8, which is above 7, and the walk returns. With a minimum of 3 the 2 remaining entries are too few, the end stays at 8, and the walk stops at the check as it does today.

The edges hold up. With a buffer limit of zero, nothing remains at start 0, so no positive minimum is met and the end is never turned into -1. If the scale is larger than the whole table, the very first window is itself the tail: scale 10 over 8 entries yields nothing today, and yields one window from 0 to 7 with a minimum of 8 or less. A tail of one entry has equal start and end, so value and next are the same number. A window size of one never leaves a tail at all.

Negative minimums need a decision. I treat them as zero in the setter, since "fewer than none" can only reasonably mean that no tail is wanted, and the getter then reports zero. A minimum as large as the window size or larger simply never matches, because a tail is always shorter than a full window; that is harmless and follows from the description of the setting.

The scan against a target does not go through the new method, so the setting has no bearing on it, and the comments on the field and the class should say so. One thing still has to be checked outside this code: the create overload that receives the start and end indexes probably works from those two numbers, but if it assumes the width always equals the scale, a kept tail would surprise it. Since only callers who ask for tails get them, that risk is confined to new use.

Tests should pin the default first: scale 3 over 8 entries with nothing set gives exactly two windows. With a minimum of 2 there is a third window from 6 to 7, and with 3 there is not. A limit of 9 should give three full windows whatever the minimum is, which shows that full windows are never cut. An empty buffer with a minimum of 1 should produce no window, and a negative argument should read back as zero.

@@ -2,7 +2,9 @@
  * Walks TableLookup.values from the first entry up to the buffer limit, picking a window end and a
  * value for each step and passing them to a SplineInterpolator.create overload. The interpolator's
  * mode picks a fixed-size window or a scan against a target, and its kind picks how the value is
- * formed. Sampling stops once a window end or the next start falls past the buffer.
+ * formed. Sampling stops once a window end or the next start falls past the buffer. By default this
+ * drops the entries left over after the last full fixed-size window; a minimum tail set on the
+ * sampler keeps them as one shorter window when enough of them are left.
  */
 package app.render2;
 
@@ -25,9 +27,24 @@
     public int endIndex;
     public int startIndex;
 
+    // Fewest leftover entries that are sampled as a shorter last window; zero drops them all. Only
+    // fixed-size windows leave such a tail, so the scan against a target ignores this.
+    private int minimumTail;
+
     public PathSampler(int start, int end) {
         this.startIndex = start;
         this.endIndex = end;
+    }
+
+    public int getMinimumTail() {
+        return this.minimumTail;
+    }
+
+    // Sets how many entries must be left after the last full window for them to be sampled as one
+    // shorter window. One keeps any tail, zero or less keeps none. A tail is always shorter than a
+    // full window, so a minimum of the window size or more keeps none either.
+    public void setMinimumTail(int entries) {
+        this.minimumTail = Math.max(entries, 0);
     }
 
     public void sample(RenderTask renderTask, Bounds2 bounds) {
@@ -55,16 +72,17 @@
                 }
                 value = target;
             } else {
-                // The window spans the scale's integer part, at least one entry; for example, a
-                // scale of 3 with start 4 gives index 6.
-                index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // The end is settled before next is read, so a shortened last window takes its next
+                // from the last entry in the buffer.
+                index = findWindowEnd(start, bufferLimit);
                 value = TableLookup.values[start];
                 if (index < bufferLimit) {
                     next = TableLookup.values[index];
                 }
             }
             // This check runs before next is used, so a window end past the buffer ends sampling
-            // rather than using the default next of zero.
+            // rather than using the default next of zero. A kept tail ends inside the buffer and
+            // goes on from here like any full window.
             if (index >= bufferLimit) {
                 return;
             }
@@ -85,7 +103,8 @@
             }
             // Otherwise start moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // Jumping past index keeps consecutive windows from overlapping.
+                // Jumping past index keeps consecutive windows from overlapping. After a kept tail
+                // this lands on the buffer limit, and the check below ends sampling.
                 start = index + 1;
             } else {
                 start++;
@@ -95,4 +114,19 @@
             }
         }
     }
+
+    // Gives the index of the last entry in the fixed-size window beginning at start. A window that
+    // runs past the buffer is cut at the last entry if the minimum tail allows it; otherwise the
+    // end stays past the buffer, which tells the caller to stop.
+    private int findWindowEnd(int start, int bufferLimit) {
+        // The window spans the scale's integer part, at least one entry; for example, a scale of 3
+        // with start 4 gives index 6.
+        int index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        int remaining = bufferLimit - start;
+        // An empty buffer has nothing remaining, so it never meets a positive minimum.
+        if (index >= bufferLimit && this.minimumTail > 0 && remaining >= this.minimumTail) {
+            return bufferLimit - 1;
+        }
+        return index;
+    }
 }
